The ad cache loader builds its log tag through the overridable getAdData() inside the constructor, which only works because of statement order and needs a warning comment. Its result dispatch also wraps two null checks in nested blocks. Both should read simply while behaving the same.

The constructor builds `tag` with `getAdData().getAdItem()`. This only works because `getAdData()` returns the `adData` field and that field is assigned a few lines before. The comment beside it flags the risk: move the line up and `getAdData()` returns null. The `data` parameter holds exactly the value that `getAdData()` would return at that point. Reading `data.getAdItem()` directly gives the same string with no dependence on statement order or on an overridable call during construction, so the comment can go. For an ad data whose item prints as X, the tag is "AdCacheLoad[X]" both now and afterwards.

In `onStatusChanged`, the dispatch first checks `callbackStatus != null`. It then copies `this.callback` into a local, checks that for null, and finally calls `accept`. Because `callback` is a final field, the local copy guards against nothing. The two nested conditions fold into one: `callbackStatus != null && this.callback != null`. `toCallbackStatus()` is still called for every status, as it is now, so any side effects it might have keep their order. Only the delivery collapses into one statement.

I also consider dropping the `onLoadError` override, since it only calls `super`. It is public here, though, and the base declaration is probably protected. Removing it could narrow what callers may call, so I leave it alone. The switch that arms the 60000 ms timeout and routes the terminal statuses to `onLoadError()` stays as it is.

Take a status whose `toCallbackStatus()` returns an action A and a description "d". With a consumer set, the consumer receives one `AdDialogResult` of `adItem`, A and "d", as before. With a null consumer, or with a status that maps to null, nothing is delivered in either version. A test should pin down the tag text for a known item, the single delivery for a mapped status, and that no delivery happens for an unmapped status or a null callback. The constructed-with-mask path that leaves the callback null should also be tested.

@@ -35,9 +35,7 @@
         this.adData = data;
         this.adItem = adItem;
         this.callback = callback;
-        // getAdData() returns the adData field assigned above, so this line must stay after that
-        // assignment or the tag would read "null".
-        this.tag = "AdCacheLoad[" + getAdData().getAdItem() + ']';
+        this.tag = "AdCacheLoad[" + data.getAdItem() + ']';
     }
 
     // Default-argument constructor: bit 4 of the mask leaves the callback null.
@@ -73,11 +71,8 @@
         // Statuses whose toCallbackStatus() returns null are not reported. Each reported result
         // carries the same adItem, the mapped action and the status description.
         AdDialogAction callbackStatus = adStatus.toCallbackStatus();
-        if (callbackStatus != null) {
-            AdResultConsumer<AdDialogResult<AdDialogPayload>> adResultConsumer = this.callback;
-            if (adResultConsumer != null) {
-                adResultConsumer.accept(new AdDialogResult<>(this.adItem, callbackStatus, desc));
-            }
+        if (callbackStatus != null && this.callback != null) {
+            this.callback.accept(new AdDialogResult<>(this.adItem, callbackStatus, desc));
         }
     }
 
